Every test built on this base runs its DAOs with the same two languages, Spanish and English, fixed inside the setup. A test that wants to check banners, links, RSS entries or schedule links in another language, or in only one, cannot do so without copying the whole setup. Tests also have no way to see which languages are in force, so checks on translated fields have to repeat the list by hand. Subclasses should be able to choose the languages, keep today's pair by default, read back what is in force, and be told plainly when the choice is empty.

Today customSetUp builds a fresh ArrayList right after fetching the four DAOs. It puts new Locale("es") and Locale.ENGLISH into it, passes it to the static AbstractSQLGenericDAO.setLanguages and then calls facadeCustomSetUp. The collection lives only in a local variable. A subclass cannot change it, and after setup it cannot even ask what it was. The subclass hooks, facadeCustomSetUp and facadeCustomTearDown, cover per-test data but not this part of the fixture.

The tests built on this base are the action tests for creating, finding and deleting banners, links, RSS entries and schedule links. Those entities are stored with per-language data, which is why the DAOs need a language list at all. A test that creates a link and then reads it back through the DAOs to compare each translation has to write out "es" and English again. If the base class ever changed its pair, that test would quietly check the wrong set.

I want an overridable hook, getTestLanguages, whose default returns exactly today's list: Spanish, then English, in that order. I also want a protected field, testLanguages, that holds what was actually set. A hook method suits the class better than a setter or a constructor argument. JUnit creates these test classes itself, and the class already talks to subclasses through protected template methods. A setter called from facadeCustomSetUp would also come too late, because setLanguages has already run by then.

There is a question of timing. If getTestLanguages returns null or an empty collection, the DAOs would run with no language, which is never what a test means. I fail that case with an IllegalStateException that names the hook. The check, however, must not leave a connection open. Under the usual JUnit flow, an exception thrown from setup means teardown does not run, and customTearDown is the only place that closes the connection. So I resolve and validate the languages at the very top of customSetUp, before new SimpleDataSource() and getConnection(). A bad override then fails with nothing to clean up. The javadoc of the hook says it runs before facadeCustomSetUp, so overrides must not depend on state prepared there.

The call to AbstractSQLGenericDAO.setLanguages stays where it is now: after the four getDAO calls and just before facadeCustomSetUp. The DAOs are probably cached by their factories, and I do not want to find out whether the order against getDAO matters. Moving only the resolution and leaving the static call in place keeps today's sequence for the DAO side.

The field is an unmodifiable copy, Collections.unmodifiableList(new ArrayList<Locale>(requested)). A test that iterates it cannot change it by accident, and a later change to the collection the override returned does not leak in. What I pass to setLanguages is a separate new ArrayList built from the field, not the unmodifiable view. Today that method receives a plain mutable ArrayList, and I cannot rule out that it keeps or changes what it is given, so it keeps getting the same kind of object. Copying into ArrayList keeps the iteration order of the override's collection, so "order is kept" in the javadoc is true for any list an override returns. That needs a new import of java.util.Collections. Collection, ArrayList and Locale are already imported.

As an example, take a test that does not override anything, such as FindBannersTest. Today setLanguages receives [es, en], and under the new lines it receives [es, en] as well. In addition, testLanguages reads [es, en] from facadeCustomSetUp onward. Now take a subclass whose override returns a list holding only Locale.ENGLISH. Today it cannot express this at all. Under the new lines setLanguages receives [en] and testLanguages is [en]. If the override returns an empty ArrayList, customSetUp throws IllegalStateException with the message "getTestLanguages() must return at least one locale" before any connection exists.

Nothing about teardown changes. The removeAll calls, the subclass teardown hook and the finally that closes the connection stay as they are. The data source name and the delegates are also untouched, and existing subclasses compile unchanged because the new members are additions with defaults. The header comment currently says customSetUp opens a connection first and sets "the DAO languages" without saying which. I rewrite that paragraph so it mentions the language resolution at the start and the default pair.

One thing still has to be checked: that no subclass already declares a field or method named testLanguages or getTestLanguages with a different meaning. Nothing in the action tests suggests it, but a clash would either shadow the field or turn into an accidental override.

A test of the base should pin down three things. A subclass without an override sees testLanguages equal to [es, en] in that order. A subclass returning a single locale sees exactly that locale, and the DAOs read and write only that translation. An empty or null return fails setup with the IllegalStateException and opens no connection. A fourth check is that changing the list the override returned after setup does not alter testLanguages.

@@ -1,10 +1,12 @@
 /*
  * Test base that wires the external services delegates to a database connection for each test and
- * empties the banner, link, rss and schedule link tables afterwards. customSetUp opens a
- * connection, registers its data source under a fixed name, builds a plain delegate and a caching
- * delegate over a second plain one, fetches the four DAOs and sets the DAO languages, then calls
- * the subclass hook last so subclasses see every field filled. customTearDown clears the tables on
- * that connection before the subclass teardown hook and closes the connection in a finally block.
+ * empties the banner, link, rss and schedule link tables afterwards. customSetUp first resolves
+ * and checks the test languages (Spanish and English unless a subclass overrides the language
+ * hook), then opens a connection, registers its data source under a fixed name, builds a plain
+ * delegate and a caching delegate over a second plain one, fetches the four DAOs and sets the DAO
+ * languages to the resolved ones, then calls the subclass hook last so subclasses see every field
+ * filled. customTearDown clears the tables on that connection before the subclass teardown hook
+ * and closes the connection in a finally block.
  */
 package com.cynoro.tahiti.model.configuration.externalservicesfacade.delegate;
 
@@ -26,6 +28,7 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Locale;
 
 import javax.sql.DataSource;
@@ -46,12 +49,39 @@
    */
   protected Connection connection;
 
+  /**
+   * The languages the DAOs are set to for the current test, in the order getTestLanguages returned
+   * them. Read-only, so tests can check every translation without changing the setting.
+   */
+  protected Collection<Locale> testLanguages;
+
   protected abstract void facadeCustomSetUp() throws Exception;
 
   protected abstract void facadeCustomTearDown() throws Exception;
 
+  /**
+   * Returns the languages the DAOs are set to for each test. The default is Spanish followed by
+   * English; a subclass that needs other translations overrides this. It is called at the start
+   * of customSetUp, before facadeCustomSetUp, so it must not rely on state prepared there. The
+   * result must hold at least one locale; its order is kept.
+   */
+  protected Collection<Locale> getTestLanguages() {
+    Collection<Locale> locales = new ArrayList<Locale>();
+    locales.add(new Locale("es"));
+    locales.add(Locale.ENGLISH);
+    return locales;
+  }
+
   @Override
   protected void customSetUp() throws Exception {
+    // Resolved before the connection is opened, so a bad override fails without leaving a
+    // connection behind.
+    Collection<Locale> requestedLanguages = getTestLanguages();
+    if (requestedLanguages == null || requestedLanguages.isEmpty()) {
+      throw new IllegalStateException(
+          "getTestLanguages() must return at least one locale");
+    }
+    testLanguages = Collections.unmodifiableList(new ArrayList<Locale>(requestedLanguages));
     DataSource dataSource = new SimpleDataSource();
     connection = dataSource.getConnection();
     // Registered before any delegate or DAO is obtained, so anything built afterwards that looks
@@ -64,10 +94,7 @@
     sqlLinkDao = SQLLinkDAOFactory.getDAO();
     sqlScheduleLinkDao = SQLScheduleLinkDAOFactory.getDAO();
     sqlBannerDao = SQLBannerDAOFactory.getDAO();
-    Collection<Locale> locales = new ArrayList<Locale>();
-    locales.add(new Locale("es"));
-    locales.add(Locale.ENGLISH);
-    AbstractSQLGenericDAO.setLanguages(locales);
+    AbstractSQLGenericDAO.setLanguages(new ArrayList<Locale>(testLanguages));
     facadeCustomSetUp();
   }
 
